If the bill tab is shown again while a load-more is still running, a reload of page 0 starts on top of it. The two requests share one failure path, and it cannot tell them apart. The reload's end can be taken for a failed load-more, which pushes the page index below zero. The next load-more then asks for page 0 again and duplicates rows. A pull can also start while page 0 is still loading.

The list should run one paging request at a time. A re-show during a load-more should reload page 0 once that load-more has ended.

The fragment pages through repayment plans with three kinds of request. `obtain` loads page 0 when the view is created and again whenever the tab is shown. `pullDown` serves a pull-to-refresh. `pullUp` serves a load-more. Replies arrive through `getBillData` and `getRefreshData`, and `hideLoadingDialog` closes whatever gesture is still running. The replies do not say which request they answer. The fragment works that out from `mRefreshLayout.getState()`: `Refreshing` means a pull-down is open, and `Loading` means a load-more is open.

That guess breaks when `onHiddenChanged(false)` arrives during a load-more. Take a list with pages 0 and 1 shown, so `pageNum` is 1. The user pulls up: `pageNum` becomes 2 and `pullUp(2, 10)` goes out. The user switches tabs and comes back. `onHiddenChanged` sets `pageNum` to 0, clears no-more-data and calls `obtain(0, 10)`. Two requests are now in flight, and the layout still says `Loading`.

Suppose the reload finishes first. When its `hideLoadingDialog` runs, the layout is still `Loading`, so the method takes the failure branch. `pageNum--` turns 0 into -1, and `finishLoadMore(false)` closes the footer. When the real load-more reply reaches `getRefreshData`, the state is no longer `Loading`, so page 2's rows are dropped. The last-page check compares 0 with `totalNum`. The next pull-up then sends `pullUp(0, 10)` and appends page 0 a second time.

Suppose instead the load-more finishes first. Page 2 is appended, and then `getBillData` replaces everything with page 0. That ending is harmless, so what the user sees depends on which reply wins. Nothing stops the opposite case either: a pull-down or pull-up can start while `obtain` is still out. Its reply, or the `obtain`'s own hide, can then land on the wrong request.

I want the fragment to track the open request itself, not read it from the layout's animation state. A field `mRequest` will hold one of four private constants: `REQUEST_NONE`, `REQUEST_FIRST_PAGE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. `onRefresh` and `onLoadMore` set it just before calling the presenter. `getRefreshData` branches on it and sets it back to `REQUEST_NONE` inside each gesture branch once the gesture has its answer. `hideLoadingDialog` treats a `REQUEST_REFRESH` or `REQUEST_LOAD_MORE` still set as a failure, with the same `finishRefresh(false)`, or `pageNum--` and `finishLoadMore(false)`, as today. It then resets the field. This keeps the file's present rule that a successful reply comes before its hide. The old code rested on the same ordering when it said the state no longer matches after a success. The field also no longer depends on how long the layout stays in an animation state after a finish call.

The `obtain` path gets the same treatment through a new private `loadFirstPage`. It is used both at the end of `onViewCreated` and on a re-show. It marks `REQUEST_FIRST_PAGE`, resets `pageNum` and no-more-data as `onHiddenChanged` did, and switches both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Then it calls `obtain`. `hideLoadingDialog` switches them back on when it sees `REQUEST_FIRST_PAGE`. With the gestures off, no pull can start a second request while page 0 is loading, so the `obtain`'s hide can never be taken for a gesture failure. Both methods are part of the pull-to-refresh layout's own API.

`loadFirstPage` returns at once if a first-page load or a pull-down is already open, because either one already brings page 0. A re-show that comes during a refresh therefore no longer starts a second, overlapping request.

A re-show during a load-more cannot simply be dropped, because the user asked for fresh data. It cannot run at once either, which is the bug above. So `onHiddenChanged` sets `mReloadPending` and leaves `pageNum` alone. After `hideLoadingDialog` has closed the load-more, whether it failed or succeeded, it calls `loadFirstPage` if the flag is set.

Replayed through the new lines, the example goes like this. The load-more of page 2 runs with the flag set. If it succeeds, `getRefreshData` appends page 2 and resets `mRequest`. The hide that follows finds `REQUEST_NONE` and starts the reload: `pageNum` becomes 0, gestures go off, and `obtain(0, 10)` goes out. If it fails, the hide steps `pageNum` back to 1 and closes the footer, and then the reload sets it to 0. Either way `pageNum` never drops below 0, and only one reply is ever outstanding. A pull-down started after that point clears `mReloadPending`, since it loads page 0 anyway.

I considered other fixes. Cancelling the running load-more on re-show would still leave its reply and its hide arriving later with nothing to match them to. Counting outstanding replies would rest on the presenter calling `hideLoadingDialog` exactly once per request in every path, which this file cannot check. Deferring the reload and keeping gestures off during `obtain` needs only the rule the file already assumes: each request ends with a hide, and a success reply comes before it.

There are edge cases. `getBillData` stays ungated, because only `obtain` produces it. If the presenter hides before delivering page 0, the gestures simply come back a moment early. A `getRefreshData` arriving while `REQUEST_FIRST_PAGE` is set leaves `mRequest` alone, so it cannot stop the first-page hide from switching the gestures back on. That case can only be a late reply from an earlier view. Such a reply keeps the present fallback: the rows are left alone while `totalNum` and the last-page check still apply. `onViewCreated` resets `mRequest` and `mReloadPending` before loading. A view rebuilt for the same fragment instance would otherwise find a stale gesture marked open and skip its first load.

The comments need updating with the behaviour. The header comment now says that one request runs at a time and that `hideLoadingDialog` ends every request and starts a waiting reload. The comments in `getRefreshData` and `hideLoadingDialog` that spoke of the layout state now speak of `mRequest`. With no use of `RefreshState` left, its import goes. Public names, the extras passed to the details screen, and the presenter calls with their page and size arguments all stay as they are. Creating the fragment through `newInstance` is unaffected.

A test should use a fake presenter that records calls and answers on demand. Start a load-more of page 2 and show the tab again. Assert that `obtain` is not called until that load-more's `hideLoadingDialog`, and that it is then called with page 0. Fail the load-more and assert that the next `pullUp` asks for page 1, after the reload of page 0. It should also check that refresh and load-more are disabled between `obtain` and its hide, and re-enabled after the hide.

@@ -2,9 +2,12 @@
  * Shows the repayment plan list and pages through it with a presenter, which it receives through
  * setPresenter before onViewCreated runs. onViewCreated builds the list and asks for page 0
  * through obtain; a pull-down calls pullDown with page 0, and a load-more calls pullUp with the
- * next page. Results come back through getBillData and getRefreshData; each stores totalNum and
- * closes load-more once the last page is in. hideLoadingDialog also serves as the failure path: it
- * ends any refresh or load-more still running and undoes the page step of a load-more.
+ * next page. Only one of these requests runs at a time: while page 0 loads through obtain both
+ * gestures are switched off, and a re-show during a load-more waits until that load-more has ended.
+ * Results come back through getBillData and getRefreshData; each stores totalNum and closes
+ * load-more once the last page is in. hideLoadingDialog ends every request: it also serves as the
+ * failure path, ending a refresh or load-more that got no reply and undoing the page step of a
+ * load-more, and then starts a reload that was waiting.
  */
 package com.fenveno.repaymanager.fragment;
 
@@ -33,7 +36,6 @@
 import com.fenveno.repaymanager.dialog.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -69,6 +71,27 @@
      * pageNum is the zero-based page index; totalNum, the page count, comes with each response.
      */
     private int totalNum, pageNum = 0;
+
+    /**
+     * What mRequest can hold: no request running, page 0 through obtain, a pull-down, or a
+     * load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request still waiting for its end. The replies do not say which request they answer, so
+     * this, not the layout's state, tells a refresh from a load-more and a failure from a success.
+     * getRefreshData sets it back to REQUEST_NONE once a gesture is answered; hideLoadingDialog
+     * ends whatever is still set.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when the tab is shown again during a load-more; page 0 is then loaded as soon as that
+     * load-more has ended.
+     */
+    private boolean mReloadPending = false;
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -120,8 +143,12 @@
             }
         });
         initRefresh();
+        // A new view has no gesture running; anything left from an earlier view of this fragment
+        // is dropped so that page 0 is not held back by it.
+        mRequest = REQUEST_NONE;
+        mReloadPending = false;
         // Loads page 0 through obtain, the same path that a re-show uses.
-        mPresenter.obtain(pageNum, PAGE_SIZE);
+        loadFirstPage();
     }
 
     private void initRefresh() {
@@ -131,6 +158,9 @@
                 // Reset before the request, so the last-page check compares page 0 against the new
                 // totalNum.
                 pageNum = 0;
+                mRequest = REQUEST_REFRESH;
+                // A pull-down loads page 0 itself, so a reload still waiting is no longer needed.
+                mReloadPending = false;
                 mPresenter.pullDown(pageNum, PAGE_SIZE);
             }
         });
@@ -139,6 +169,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stepped before the request; hideLoadingDialog steps it back if the load fails.
                 pageNum++;
+                mRequest = REQUEST_LOAD_MORE;
                 mPresenter.pullUp(pageNum, PAGE_SIZE);
             }
         });
@@ -154,12 +185,34 @@
         // mRefreshLayout is null until onViewCreated and onHiddenChanged can come before it, so
         // both checks guard against an early call.
         if (!hidden && mPresenter != null && mRefreshLayout != null) {
-            pageNum = 0;
-            // Clears a no-more-data state left from the end of an earlier list; otherwise
-            // load-more would stay off after page 0 is reloaded.
-            mRefreshLayout.setNoMoreData(false);
-            mPresenter.obtain(pageNum, PAGE_SIZE);
-        }
+            if (mRequest == REQUEST_LOAD_MORE) {
+                // Reloading now would reset pageNum under the running load-more, and its failure
+                // would then step pageNum below 0; the reload waits for hideLoadingDialog instead.
+                mReloadPending = true;
+            } else {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 through obtain, unless a request already brings page 0 (a first-page load or a
+     * pull-down), in which case nothing more is needed. Both gestures stay off until
+     * hideLoadingDialog ends the load, so that no gesture can start a second request meanwhile.
+     */
+    private void loadFirstPage() {
+        if (mRequest == REQUEST_FIRST_PAGE || mRequest == REQUEST_REFRESH) {
+            return;
+        }
+        mReloadPending = false;
+        mRequest = REQUEST_FIRST_PAGE;
+        pageNum = 0;
+        // Clears a no-more-data state left from the end of an earlier list; otherwise
+        // load-more would stay off after page 0 is reloaded.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mPresenter.obtain(pageNum, PAGE_SIZE);
     }
 
     /**
@@ -195,9 +248,12 @@
         // empty view.
         List<BillInfoEntity> list = entity.getPlanList() == null ? new ArrayList<BillInfoEntity>() : entity.getPlanList();
         totalNum = entity.getTotalNum();
-        // The layout state tells the two gestures apart; in any other state the rows are left
-        // alone, but totalNum and the last-page check still apply.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        // mRequest tells the two gestures apart, whatever animation the layout is still in; for
+        // any other request the rows are left alone, but totalNum and the last-page check still
+        // apply. Each gesture is marked answered, so the hideLoadingDialog that follows does not
+        // take it for a failure.
+        if (mRequest == REQUEST_REFRESH) {
+            mRequest = REQUEST_NONE;
             mRefreshLayout.finishRefresh(true);
             // Reopens load-more, which the last page of an earlier list may have closed.
             mRefreshLayout.setNoMoreData(false);
@@ -206,7 +262,8 @@
             if (mBillList.size() == 0) {
                 mAdapter.setEmptyView(mEmptyView);
             }
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (mRequest == REQUEST_LOAD_MORE) {
+            mRequest = REQUEST_NONE;
             mRefreshLayout.finishLoadMore(true);
             // Appends to the adapter's list, which is mBillList since the last setNewData.
             mAdapter.addData(list);
@@ -240,16 +297,26 @@
             mLoadingDialog.hideDialog();
         }
         if (mRefreshLayout != null) {
-            // Only a gesture still running is ended; after a successful result the gesture has
-            // already finished, so its state no longer matches.
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            // Only a gesture still without an answer is ended as failed; after a successful
+            // result getRefreshData has already set mRequest back to REQUEST_NONE.
+            if (mRequest == REQUEST_REFRESH) {
                 mRefreshLayout.finishRefresh(false);
-            } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            } else if (mRequest == REQUEST_LOAD_MORE) {
                 // Undoes the step from onLoadMore so that the next load-more asks for the failed
                 // page again; with pages 0 and 1 shown, a failed load of page 2 leaves pageNum at
                 // 1.
                 pageNum--;
                 mRefreshLayout.finishLoadMore(false);
+            } else if (mRequest == REQUEST_FIRST_PAGE) {
+                // Page 0 has come back, or failed: the gestures that loadFirstPage switched off
+                // are usable again.
+                mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            mRequest = REQUEST_NONE;
+            // A re-show that came during a load-more reloads page 0 now that it has ended.
+            if (mReloadPending) {
+                loadFirstPage();
             }
         }
     }
